Dialogs built on AbsDialogFragment hide sizing mistakes. A width fraction of 85.0 instead of 0.85, or a zero, negative or NaN value, goes straight into the window width and gives a wildly oversized or empty dialog with no hint why. An unread display size gives a zero width just as quietly, and a missing dialog window skips sizing without a trace.

A fraction that is not above 0.0 and at most 1.0 should fail with an IllegalArgumentException naming the dialog and the value. A missing window should be logged. A width that works out to zero should be logged and replaced by full width. Valid fractions must size as they do today.

setPercent multiplies the display width by whatever it receives and writes the truncated result into the window attributes. Nothing between the argument and the window asks whether the number makes sense. onResume feeds it percentWith(), which each dialog may override, so a slip in one subclass surfaces only as a strange-looking window, far from the line that caused it.

The name invites the slip. Something called percent reads as if 85 were a fair value, while the arithmetic wants 0.85. On a 1080 px display 0.85 gives 918 px, but 85.0 gives 91800 px. A fraction of 0.0 gives a width of 0, NaN also becomes 0 through toInt, and -1.0 gives -1080, which is no meaningful size. None of these raises anything or leaves a log line.

There are two quieter failures in the same function. The display size is read through a chain of safe calls into a fresh Point, so if any link is null, display.x stays 0 and the width becomes 0 even for a perfectly good fraction. And when the dialog or its window is null, lp is null and the whole function does nothing. The cast at the end looks as if it would throw then, but a safe-call assignment does not evaluate its right side when the receiver is null, so the cast is never reached. The result is silence, not a crash.

These cases deserve different treatment. A bad fraction is a programming mistake in a subclass or a direct caller, and it is normally a constant, so failing at once is the most useful answer: whoever writes the dialog hits it the first time they open it. I use require, which gives an IllegalArgumentException, with a message carrying the class name, the allowed range, 0.85 as an example and the offending value. For 85.0 the message ends in "but was 85.0", which makes the mix-up obvious.

I consider clamping instead, but it hides the mistake: 85.0 would become full width and look almost right, and 0.0 would have to become some arbitrary size. Dividing large values by 100 is worse, since it makes the meaning of the argument depend on its size. The range is therefore strictly above 0.0 and up to and including 1.0. NaN needs no check of its own because both comparisons are false for it.

A missing window or an unread display is a runtime condition that the dialog author cannot fix by changing a number, so throwing there would be too harsh. Without a window there is nothing to size, and the present outcome of doing nothing is right; it only needs a warning. I include showsDialog in that warning, because a fragment embedded as an ordinary view probably has no dialog on purpose, and the flag tells that case apart from a real surprise.

For the zero width I fall back to MATCH_PARENT. A dialog with no width is of no use to anyone and may still keep the user from the screen behind it, whereas a full-width one can be read and dismissed. I test the computed width rather than display.x, because a tiny but legal fraction such as 0.0005 on 1080 px also truncates to 0. The warning prints both the display width and the fraction, so the cause can be read from it. Under the present lines that input gives width 0; under the new ones it gives full width plus the warning.

Once the window is known to be non-null, the nullable lp and the cast have no purpose, so the attributes can be handled directly. The height choice, the transparent background and the write-back of the attributes keep their effect. The width calculation moves into a small private function that takes the Window, which needs one import. The signature of setPercent stays as it is, so callers compile unchanged.

One consequence is worth stating: the range check runs before the window lookup, so a bad fraction now throws even when there is no window, where today it is ignored. I prefer that, since whether a mistake shows should not hang on timing. LocationSelectDialog returns 1.0, which is the inclusive upper bound and stays valid, as does the default. PointConfirmDialog and PointCreateWalletDialog supply their own values; those are probably ordinary fractions, but they still have to be checked against the range.

Tests should pin the boundary first: 1.0 is accepted, while 0.0, -1.0, 1.01, 85.0 and NaN each throw, with the value present in the message. Next, 0.85 on a 1080 px display should still give 918. A display reporting 0 should yield MATCH_PARENT instead of 0, and a fragment without a dialog should come through setPercent(0.85) without an exception. The comments on the class, on onResume and on percentWith() should state the range, so that an author overriding the hook learns it before the exception teaches it.

@@ -3,6 +3,9 @@
  * resume it sizes the window to percentWith() of the display width, with full or wrapped height,
  * over a transparent background. It then runs initializeViewModel before initializeLayout once the
  * view exists.
+ *
+ * A percentWith() that is not above 0.0 and at most 1.0 fails with an IllegalArgumentException. A
+ * missing dialog window or a width that works out to zero is logged and does not fail.
  */
 package com.fenrovio.presentation.base
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -32,37 +36,60 @@
     override fun onResume() {
         super.onResume()
         // Sizing is applied again on every resume, so the hook values are read each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. A fraction out of range therefore fails here, as soon
+        // as the dialog is first shown.
         setPercent(percentWith())
     }
 
     override fun getTheme(): Int = R.style.DialogFragmentTheme
 
+    /**
+     * Sizes the window to [percent] of the display width, given as a fraction such as 0.85.
+     * Without a dialog window there is nothing to size, so the call is logged and skipped.
+     *
+     * @throws IllegalArgumentException if [percent] is not above 0.0 and at most 1.0
+     */
     fun setPercent(percent: Double) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(percent > 0.0 && percent <= 1.0) {
+            "${this.javaClass.simpleName} width must be a fraction above 0.0 and at most 1.0, " +
+                "for example 0.85, but was $percent"
+        }
+
+        val window = this.dialog?.window
+        if (window == null) {
+            Timber.w("${this.javaClass.simpleName} not sized: no dialog window, showsDialog=$showsDialog")
+            return
+        }
+
+        val lp = window.attributes
+        lp.width = widthInPixels(window, percent)
+
+        if (isFullHeight()) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The attributes are written back so the changed width and height reach the window.
+        window.attributes = lp
+    }
+
+    private fun widthInPixels(window: Window, percent: Double): Int {
         val display = Point()
 
-        this.dialog?.window?.windowManager?.defaultDisplay?.getSize(display)
+        window.windowManager?.defaultDisplay?.getSize(display)
 
-        val window = this.dialog?.window
-        val lp = if (this.dialog != null && window != null) {
-            window.attributes
-        } else {
-            null
+        // For example, a 1080 px display with percent 0.85 gives 918 px, truncated by toInt.
+        val width = (display.x * percent).toInt()
+        if (width > 0) {
+            return width
         }
 
-        // For example, a 1080 px display with percent 0.85 gives 918 px, truncated by toInt. If
-        // the display size was not read, display.x stays 0.
-        lp?.width = (display.x * percent).toInt()
-
-        if (isFullHeight()) {
-            lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        } else {
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The attributes are written back so the changed width and height reach the window.
-        dialog?.window?.attributes = lp as WindowManager.LayoutParams
+        // If the display size was not read, display.x stays 0. Full width keeps the dialog usable.
+        Timber.w("${this.javaClass.simpleName} shown at full width: display width ${display.x}, percent $percent")
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +108,10 @@
 
     open fun isFullHeight(): Boolean = false
 
+    /**
+     * Fraction of the display width the dialog takes: above 0.0 and at most 1.0, where 1.0 is the
+     * full width. Any other value makes the dialog fail when it resumes.
+     */
     open fun percentWith(): Double = 1.0
 
     override fun onDestroyView() {
